The start-up progress display of the dat tool does not match the work being done. The bar's maximum is lower than the number of steps, so it is already full while definitions are still being read. Most definitions are also counted before they are read. In addition, one unreadable data or transfer file silently costs us every file after it in its group, and the bar then stops well short of the end.

Please make the bar reflect the steps actually finished, ending exactly at its maximum on a complete start. A failed data or transfer file should cost only itself. A failed definition must still prevent the program from starting.

I start by counting what the bar is told. The maximum is set to 20 by hand. The data group calls setValue fourteen times for fifteen files, because TEST.WDG and FILTER.WDG share a step. The transfer group adds three more, and the table, card, tree, program and rule definitions add five. That makes 22 steps against a maximum of 20, so the number is simply wrong for the sequence it describes.

On a start where everything loads, the data group ends at 14 and the transfer group at 17. The table definition then sets 18, the card 19 and the tree 20. The bar is therefore at its maximum before the tree definition has even been parsed, and the program and rule definitions push 21 and 22 into it. What the dialog does with a value above its maximum I would have to check; it probably just stays full. Either way, the user sees a finished bar while files are still being read.

The second inaccuracy is when a step counts. In the two XML groups, setValue follows the load, so a value means a file that is done. For the table, card, tree and program definitions it comes right after the message and before the parse, so the value means a file that is about to be read. The rule definition goes back to counting afterwards, and a comment there even points out the difference. I want a single meaning throughout: a step is counted once it is over.

The third problem is the shape of the error handling. All fifteen addXML calls sit in one try, so the first exception leaves the whole group. Suppose DAT_DATA.WDG cannot be read. It is the third file, so the counter stays at 2 and the twelve files after it are never attempted. The transfer group then runs to 5 and the definitions to 10, so the bar ends at half of its nominal maximum although the start-up carries on and calls initialize.

That last point matters most to me. The present code already accepts starting with incomplete data: the exception is printed and the sequence continues. But the amount of data lost depends on where in the list the bad file happens to be, not on how bad the failure is. A broken DAT_SYS_NAME.WDG loses all fifteen files, while a broken FILTER.WDG loses only one. If the tool is going to start anyway, it should start with everything that could be read.

The cause behind all three is that the list of files exists only as a run of hand-written calls, all but one paired with its own counter line. Nothing ties the maximum to that run, and nothing makes it natural to give each file its own error handling. Simply raising 20 to 22 would repair today's count, but it would go wrong again the next time somebody adds a file, and it would do nothing for a failed load.

So I put the data file names and the transfer file names into two arrays, in exactly the order they are loaded now, and walk them with plain indexed loops. The maximum becomes the two array lengths plus the number of definitions. Each pass of a loop has its own try around the single addXML or setXML call, prints the stack trace as before, and then advances the bar outside that try, whether or not the load succeeded. Adding a data or transfer file is then one new array entry, and the maximum follows.

With the loops, TEST.WDG and FILTER.WDG each get a step of their own. I see no reason to preserve the shared one; it would need a special case whose only effect is a less accurate bar. The total is therefore 15 plus 3 plus 5, which is 23. The data group ends at 15, the transfer group at 18, and the definitions take the counter through 19, 20, 21 and 22 to 23.

I considered putting the definitions into an array as well, so that the count of five would not be written by hand. They do not fit: each one takes its directory from a different configuration getter and assigns a different inherited field, so a loop would need a switch inside it and would be harder to read than the five blocks. A named constant with a comment telling the reader to keep it in step with runProgram is the more honest choice. It is the one part of the total that can still drift, and I accept that.

For the definitions themselves, the only thing that moves is the counter, which goes behind the parse in the first four blocks. The messages, the paths and the order of the documents stay as they are. The rule definition already counts afterwards, so only its comment has to be replaced, since the contrast it describes no longer exists. At that point the bar reaches its maximum, immediately before initialize is called.

I deliberately do not give the definitions the same forgiving treatment. An exception in any of those parses reaches the outer catch, initialize is skipped and the program does not start. That is sensible, because starting without a table or tree definition is a different matter from missing one data file. In that case the bar stops at the last finished step, which is now true to what happened, and the finally block still disposes the dialog.

Running the DAT_DATA.WDG example again under the new loops: the first two files load and the counter is 2, the third fails, its trace is printed and the counter becomes 3. DAT_DATA_HD.WDG and the remaining eleven files are still loaded, and the bar finishes at 23 of 23. One consequence to keep in mind is that a header file may now be present while its companion is missing, where previously both were absent. The tool already copes with the opposite mix, so this is probably harmless, but it deserves a look. If a whole location is unreachable, there will be one trace per file instead of one per group.

There is a small shift at the edges of the old try blocks. The two information messages and the setValue calls were inside them, and they now sit directly in the outer try, so an exception from one of those would skip initialize instead of only ending the group. The same calls are already made that way for the definitions, so a broken message lookup or dialog would stop the start-up there anyway. I prefer the inner try to cover nothing but the load it is meant to protect.

A test should use stand-ins for data, tran and the progress dialog and pin down three cases. On a clean start the recorded values run from 1 to 23 without gaps and the last equals the maximum. With one data file throwing, every other name is still requested, in the same order, and the last value is unchanged. With a definition failing, initialize is not called and the dialog is still disposed. The header comment at the top also has to say that failures are now contained per file, since it currently describes them per batch.

@@ -3,9 +3,10 @@
  * the inherited initialize, showing progress in a dialog along the way. Data files are added to
  * the inherited data object with addXML, and the transfer files are loaded into tran with setXML.
  * One Parser then reads the table, card, tree, program and rule definitions into the inherited
- * definition fields, and only after that is initialize(this) called. A failure in either XML batch
- * is printed and the next batch still runs, while a failure in the definitions skips initialize;
- * in every case the progress dialog is closed.
+ * definition fields, and only after that is initialize(this) called. A data or transfer file that
+ * fails to load is printed and skipped and the remaining files are still loaded, while a failure
+ * in the definitions skips initialize; in every case the progress dialog is closed. The maximum of
+ * the progress bar is derived from the file lists below.
  */
 package jp.ne.melrodex.wedge.tool.client.application.dat;
 
@@ -22,6 +23,38 @@
  */
 public class Application extends ProgramManager {
 
+    /** Files added to the inherited data object at start-up, in load order. */
+    private static final String[] DATA_FILES = {
+        "DAT_SYS_NAME.WDG",
+        "COMMON.WDG",
+        "DAT_DATA.WDG",
+        "DAT_DATA_HD.WDG",
+        "DAT_RECORD.WDG",
+        "DAT_RECORD_HD.WDG",
+        "DAT_TABLE.WDG",
+        "DAT_TABLE_HD.WDG",
+        "DAT_TABLE_KEY.WDG",
+        "DAT_TABLE_KEY_HD.WDG",
+        "DAT_DLCP.WDG",
+        "DAT_DLCP_HD.WDG",
+        "DAT_DLCP_HD_WORK.WDG",
+        "TEST.WDG",
+        "FILTER.WDG"
+    };
+
+    /** Transfer files loaded into tran at start-up, in load order. */
+    private static final String[] TRANSFER_FILES = {
+        "DAT.WDG",
+        "NAME_MST.WDG",
+        "COMMON.WDG"
+    };
+
+    /**
+     * Number of definition documents (table, card, tree, program and rule). Keep this in step with
+     * the definitions parsed in runProgram, because the maximum of the progress bar depends on it.
+     */
+    private static final int DEFINITION_COUNT = 5;
+
     /**
      * Runs the whole start-up sequence on the calling thread; every step blocks until its file has
      * been read.
@@ -35,63 +68,34 @@
             progressDlg.setBackImage(this.splash);
 
             // プログレスバーの最大値
-            progressDlg.setMaxValue(20);
-            // Each loading step pre-increments this counter before calling setValue, so the first
-            // completed file shows 1 rather than 0.
+            progressDlg.setMaxValue(
+                DATA_FILES.length + TRANSFER_FILES.length + DEFINITION_COUNT);
+            // Counts the finished steps. Each step pre-increments it once its file has been dealt
+            // with, so the first file shows 1 and the last one shows the maximum.
             int progress = 0;
             progressDlg.repaint();
 
-            // An exception from any addXML abandons the remaining data files in this batch, but
-            // the transfer batch below still runs.
-            try {
-                Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
-                data.addXML("DAT_SYS_NAME.WDG"); //APP起動時のXMLのロード
+            // Every file is loaded in its own try, so a failure costs only that file. The bar
+            // advances for a failed file as well, so that it can still reach its maximum.
+            Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
+            for (int i = 0; i < DATA_FILES.length; i++) {
+                try {
+                    data.addXML(DATA_FILES[i]); //APP起動時のXMLのロード
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 progressDlg.setValue(++progress);
-                data.addXML("COMMON.WDG"); //APP起動時のXMLのロード
+            }
+
+            // The transfer files follow the same rule as the data files above.
+            Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);
+            for (int i = 0; i < TRANSFER_FILES.length; i++) {
+                try {
+                    tran.setXML(TRANSFER_FILES[i]); //WEDGEのXMLのロード
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 progressDlg.setValue(++progress);
-                data.addXML("DAT_DATA.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_DATA_HD.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_RECORD.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_RECORD_HD.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_TABLE.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_TABLE_HD.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_TABLE_KEY.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_TABLE_KEY_HD.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_DLCP.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_DLCP_HD.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                data.addXML("DAT_DLCP_HD_WORK.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-                // TEST.WDG and FILTER.WDG share a single progress step, because only the second of
-                // them is followed by setValue.
-                data.addXML("TEST.WDG"); //APP起動時のXMLのロード
-                data.addXML("FILTER.WDG"); //APP起動時のXMLのロード
-                progressDlg.setValue(++progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Kept in its own try so that a failure loading transfer XML does not stop the
-            // definition parsing that follows.
-            try {
-
-                Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);
-                tran.setXML("DAT.WDG"); //WEDGEのXMLのロード
-                progressDlg.setValue(++progress);
-                tran.setXML("NAME_MST.WDG"); //WEDGEのXMLのロード
-                progressDlg.setValue(++progress);
-                tran.setXML("COMMON.WDG"); //WEDGEのXMLのロード
-                progressDlg.setValue(++progress);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // A single Parser instance is reused for all five definition documents.
@@ -99,37 +103,37 @@
 
             //テーブル定義ＸＭＬを読み込みます。
             Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0007"), 0);
-            progressDlg.setValue(++progress);
             // The configured directory is concatenated directly with the file name, so that path
             // must already end with its separator.
             tableDefinition =
                 p.parse(
                     WedgeLibrary.getStringFromUrl(
                         Desktop.config.getWedgeConfXmlTablePath() + "DAT_TABLE.WDG"));
+            progressDlg.setValue(++progress);
 
             //カード定義ＸＭＬを読み込みます。
             Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0008"), 0);
-            progressDlg.setValue(++progress);
             cardDefinition =
                 p.parse(
                     WedgeLibrary.getStringFromUrl(
                         Desktop.config.getWedgeConfXmlCardPath() + "DAT_CARD.WDG"));
+            progressDlg.setValue(++progress);
 
             //ツリー定義ＸＭＬを読み込みます。
             Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0009"), 0);
-            progressDlg.setValue(++progress);
             treeDefinition =
                 p.parse(
                     WedgeLibrary.getStringFromUrl(
                         Desktop.config.getWedgeConfXmlTreePath() + "DAT_TREE.WDG"));
+            progressDlg.setValue(++progress);
 
             //プログラム定義ＸＭＬを読み込みます。
             Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0010"), 0);
-            progressDlg.setValue(++progress);
             programDefinition =
                 p.parse(
                     WedgeLibrary.getStringFromUrl(
                         Desktop.config.getWedgeConfXmlProgramPath() + "DAT_PROGRAM.WDG"));
+            progressDlg.setValue(++progress);
 
             //ルール定義ＸＭＬを読み込みます。
             Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0012"), 0);
@@ -137,8 +141,7 @@
                 p.parse(
                     WedgeLibrary.getStringFromUrl(
                         Desktop.config.getWedgeConfXmlRulePath() + "DAT_RULE.WDG"));
-            // Unlike the four definitions before it, the rule definition advances the bar only
-            // after its file has been parsed.
+            // The rule definition is the last step, so the bar reaches its maximum here.
             progressDlg.setValue(++progress);
 
             //スーパークラスのイニシャライズメソッドを呼び出します。
